When a download fails, the dialog switches to an error message with an OK button, and pressing OK simply closes it. The code that started the download is never told that the user has read the error and closed the dialog. So it cannot react at that moment, for example by offering to continue the installation, cleaning up, or closing the game. Callers should be able to register an optional callback that runs after the user confirms an error and receives the error text shown. Callers that register nothing should see the same behaviour as today.

Today an error reaches the dialog through setErrMsg, which posts message 1 to mHandler. On the handler's thread, case 1 puts the text into mMsg and logs it. It hides mBar and mBarShow, shows mBtnOk, and then attaches a new anonymous OnClickListener to the button every time an error arrives. That listener only calls dismiss(). Nothing outside the class learns that the dialog went away. The download code is the one that called setErrMsg, and at that point it has no hook for "the user acknowledged this".

That is a real gap for the code that drives the dialog. One of its error texts asks the user to check the network and says the installation can then continue. That is exactly the point where the caller wants to act once the user taps OK, but the only thing it holds is the dialog object. It has no public method to ask whether the dialog is closed, and the button it would set a click listener on is reachable only through the package-private mBtnOk field.

I want a small public callback interface nested in the class, OnErrorConfirmListener, with one method that receives the error message. I also want a setter, setOnErrorConfirmListener, where null means no callback. Passing the message matters because the caller may have raised several different errors, such as a network interruption or "下载失败：" plus a reason. It should not have to remember which one is currently on screen.

I could keep building the click listener inside case 1 and just call the callback from it. But re-creating a listener on every error is odd to begin with. I would rather set the OK button's listener once in init(), right after mBtnOk is looked up. That listener dismisses the dialog and then calls the registered callback with the stored message. Case 1 then only has to record the message in a new field, mErrMsg, and switch the views. The comment in case 1 that says the dismiss listener is attached only on error becomes false, so it has to be rewritten to point at init().

The stored message also answers the question of when a click counts as an error confirmation. The button could in principle be visible if show() is called on a fresh dialog before any startDownload, depending on the layout's default visibility. So the callback fires only when mErrMsg is not null. The onClick handler reads the field, clears it, dismisses, and then calls the callback. Clearing it first means a second tap, or a later reuse of the same dialog, does not report an old error twice. Case 0 also sets mErrMsg to null, because any progress update puts the dialog back into download mode. This matters in particular because startDownload begins with setProgress(0). A dialog reused after an error therefore starts clean, and the comment there about resetting stays true.

Threading works out without extra locking. mErrMsg is written in handleMessage, which runs on the looper the handler was created on, normally the UI thread as the handler's own comment says. onClick also runs on the UI thread, so the field is only touched from one thread. The callback runs on the UI thread too, which I will note in the interface's javadoc so implementers know they can touch views but should not block. The setter itself is just a field assignment. It is normally called from the same thread that builds the dialog.

Here are two examples. Suppose the caller registers a callback, then calls setErrMsg("下载失败：timeout"), and the user taps OK. Today the dialog closes and nothing else happens. With the change, the dialog closes and the callback receives "下载失败：timeout". Now suppose no callback is registered and two errors arrive in a row. Today the second error replaces the click listener with an equivalent one, and OK just closes the dialog. With the change, mErrMsg holds the second text, OK closes the dialog, and since the listener is null nothing more happens. That is the same visible result as now.

Existing call sites keep compiling and behaving the same: construction, startDownload, setMsg, setErrMsg, setProgress and dismiss. None of their signatures change, and the text, logging and visibility switches in case 1 stay as they are. I also update the class header comment so it mentions that confirming an error can notify the caller. That keeps the description of the dialog's life cycle complete.

One ordering detail is worth pinning down. dismiss() runs before the callback, so a callback that opens another dialog or restarts the download with startDownload is not racing the old dialog. If the callback calls startDownload on this same object, the dialog shows again: setProgress(0) resets the views and the field, and dlg.show() brings it back. That is a natural way to implement "continue installing".

A test should cover four things. Posting an error and clicking OK calls the callback exactly once with the same string. A second click after that does not call it again. A progress update after an error clears the pending message, so a click then reports nothing. With no callback registered, clicking OK still dismisses the dialog without error.

@@ -3,7 +3,8 @@
  * sets the title and text, resets progress to zero and shows the dialog. Later progress, message
  * and error updates are posted to mHandler as messages 0, 2 and 1, so they reach the views on the
  * handler's thread. An error hides the bar and shows the OK button, which is then the user's only
- * way to close the dialog.
+ * way to close the dialog. A caller can register an OnErrorConfirmListener to be told, with the
+ * error text, when the user closes the dialog that way.
  */
 package org.cocos2dx.lib;
 
@@ -32,6 +33,16 @@
 	TextView mBarShow;
 	Button mBtnOk;
 	private Context mContext;
+	private OnErrorConfirmListener mErrListener = null;
+	private String mErrMsg = null;
+
+	/**
+	 * Called on the UI thread after the user closes the dialog with the OK button that appears
+	 * once an error has been reported. The dialog is already dismissed when this runs.
+	 */
+	public interface OnErrorConfirmListener {
+		void onErrorConfirmed(String errmsg);
+	}
 
 	public DownLoadDialog(Context context) {
 		mContext = context;
@@ -47,6 +58,17 @@
 		mMsg = (TextView) dlg.findViewById(R.id.msg);
 		mBarShow = (TextView) dlg.findViewById(R.id.proshow);
 		mBtnOk = (Button) dlg.findViewById(R.id.btn_enter);
+		mBtnOk.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String err = mErrMsg;
+				mErrMsg = null;
+				dismiss();
+				if (mErrListener != null && err != null) {
+					mErrListener.onErrorConfirmed(err);
+				}
+			}
+		});
 		Window dWindow = dlg.getWindow();
 		WindowManager.LayoutParams lp = dWindow.getAttributes();
 		dWindow.setGravity(Gravity.CENTER);
@@ -112,6 +134,14 @@
 	}
 
 	/**
+	 * Registers a callback that runs when the user confirms an error with the OK button.
+	 * Pass null to remove it.
+	 */
+	public void setOnErrorConfirmListener(OnErrorConfirmListener l) {
+		mErrListener = l;
+	}
+
+	/**
 	 * The handler is bound to the looper of the thread that builds this object, so construction
 	 * needs a thread with a looper, normally the UI thread.
 	 */
@@ -123,21 +153,18 @@
 				int val = msg.getData().getInt("pro");
 				mBarShow.setText(val + "%");
 				mBar.setProgress(val);
+				// Any progress means the dialog is back in download mode, so a pending error is dropped.
+				mErrMsg = null;
 				break;
 			case 1:
-				mMsg.setText(msg.getData().getString("msg"));
-				Log.e(TAG, msg.getData().getString("msg"));
+				mErrMsg = msg.getData().getString("msg");
+				mMsg.setText(mErrMsg);
+				Log.e(TAG, mErrMsg);
 				mBar.setVisibility(View.GONE);
 				mBarShow.setVisibility(View.GONE);
 				mBtnOk.setVisibility(View.VISIBLE);
-				// The dismiss listener is attached only when an error switches the dialog to its
-				// OK-button state.
-				mBtnOk.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dismiss();
-					}
-				});
+				// The OK button's click listener, set up once in init(), dismisses the dialog and
+				// reports this message to the registered OnErrorConfirmListener.
 				break;
 			case 2:
 				mMsg.setText(msg.getData().getString("msg"));
